When one of these tests goes wrong, the failure is hard to read. If a contact row or an intent extra is missing its partner, the helpers fail with a bare index-out-of-bounds error from inside a loop. A missing view or map fragment ends in a NullPointerException, and so does a call button that starts nothing. The markers check for the other dial code fails with no message at all. Each of these should fail with a message that says what was expected and what was found, so that a broken layout, a broken activity and a mistyped test can be told apart at once.

The helpers in this test trust their inputs completely. contacts walks its varargs two at a time and reads rows[i + 1]. open does the same with extras[i + 1]. The comment in contacts even admits that an odd count would index past the end of the array. So a slip like contacts("Bilal") or open(12, "phone") fails inside the loop with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that says which helper was called wrongly or which value was left alone. In open the slip is worse, because TelecomUtils.requestType is already set by the time the loop runs, so a static has changed before the test fails.

I want both helpers to check the pairing up front and throw an IllegalArgumentException that names the helper and the value left without a partner. I choose IllegalArgumentException over an assertion failure on purpose. This is a mistake in how the test is written, not a wrong result from the activity, and the two should look different in a report. In open the check goes before TelecomUtils.requestType is assigned, so a bad call leaves no state behind. In contacts it goes before any row is added, and therefore before setCursor, so the resolver never sees a half-built table. With the new lines, contacts("Bilal") reports that contacts() takes name and number pairs, but got 1 values, and that the last one, "Bilal", has no partner. open(12, "phone") reports that the key "phone" has no value.

The second weakness is in text and map. text casts the result of findViewById straight to TextView and calls getText. If a layout loses or renames an id, or puts a different widget in its place, the test dies with a NullPointerException or a ClassCastException that names no view. map is a chain of four calls: findFragmentById, getView, the cast and getText. It can break at the fragment, at the view or at the cast, and the trace alone does not say which.

For text I keep the looked-up view in a local. I assert that it is not null, with a message naming the resource entry from getResources().getResourceEntryName(id). Then I assert that it is a TextView, with a message naming its actual class. Every id passed in comes from R, so the entry name lookup is safe. For map I do not want to name the fragment class, since it could come from either fragment library. So I assert on the result of findFragmentById directly, and then look it up again to take its view. getView returns a plain View in both libraries. After that come the same null and TextView checks. The messages say "no fragment with id map", "the map fragment has no view", or what class the view really is.

The third weakness is in the call part of the searched-number test. After the permissions are granted and phoneClicked runs, getNextStartedActivity may return null if the activity starts nothing. The next line, call.getAction(), then throws a NullPointerException, which hides the real finding: the granted permissions did not lead to a call. An assertNotNull with a message saying exactly that turns it into a proper failure. The negative case in the last test already uses assertNull and needs nothing.

The last gap is small but of the same kind. The two marker checks in the first two tests pass map(details) as the failure message, so a miss prints what the map fragment actually showed. The "Markers: 0" check in the dial-code test has no message, so a failure prints nothing useful. Giving it the same map(details) message makes the three map checks consistent.

None of this loosens a check. Every assertion that passes today still passes, and every helper returns the same strings for the same calls. The only new import is assertNotNull, next to the other static Assert imports. The contacts comment that speaks of indexing past the end becomes false once the guard exists, so I reword it to say that an odd count is reported before any row is added.

As for what the checks should pin down: a correctly paired call must behave exactly as before. The guards only fire on odd counts, and an empty extras array is still fine, since 0 % 2 is 0. I run the three tests as they stand to confirm they are untouched. Then I try an odd-count call by hand to see the new message, without keeping such a test, since it would only exercise the test's own helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,12 @@
         // The PHOTO_URI column is present for lookups that ask for it, and every row leaves it
         // null.
         MatrixCursor table = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
-        // The arguments come as name and number pairs; an odd count would index past the end of
-        // the array.
+        // The arguments come as name and number pairs; an odd count is a mistake in the test and
+        // is reported before any row is added or the cursor is handed to the resolver.
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts() takes name and number pairs, but got "
+                    + rows.length + " values; the last one, \"" + rows[rows.length - 1] + "\", has no partner");
+        }
         for (int i = 0; i < rows.length; i += 2) {
             table.addRow(new Object[]{rows[i], rows[i + 1], null});
         }
@@ -89,6 +94,11 @@
      * set before the activity is built; extras come as key and value pairs.
      */
     static UserDetailsActivity open(int type, String... extras) throws Exception {
+        // A key without a value is reported before the static request type is touched.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("open() takes extras as key and value pairs, but the key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         TelecomUtils.requestType = type;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
@@ -102,11 +112,22 @@
     }
 
     static String text(UserDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        View view = details.findViewById(id);
+        String name = details.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in the details layout", view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String map(UserDetailsActivity details) {
-        return ((TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        assertNotNull("no fragment with id map in the details layout",
+                details.getSupportFragmentManager().findFragmentById(R.id.map));
+        View view = details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertNotNull("the map fragment has no view", view);
+        assertTrue("the map fragment's view is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -143,6 +164,7 @@
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET");
         details.phoneClicked(null);
         Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull("phoneClicked started no activity although the call permissions were granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+923001234567"), call.getData());
 
@@ -175,7 +197,7 @@
         assertEquals("United Arab Emirates", text(details, R.id.location));
         // No contact carries this number, so the name falls back to Unknown.
         assertEquals("Unknown", text(details, R.id.username));
-        assertTrue(map(details).contains("Markers: 0"));
+        assertTrue(map(details), map(details).contains("Markers: 0"));
 
         // No call permission is granted in this test, so tapping the phone button starts no
         // intent.
